The favourite drivers tests cover only the accepting answer to the "remove favourite" confirmation. Nothing checks that declining it, with its negative button or by dismissing it with Back, leaves the driver both in the list and on the server. A regression that removes the favourite whatever the answer would go unnoticed. The accepting case also never checks that only the chosen driver was removed. The suite should pin down both answers. Waiting for the favourites screen to be fully drawn should work the same way everywhere it is opened, so these checks stay reliable.

Today `favouriteDriversAreListedDeletedAndContacted` swipes row 0 and taps the first menu item. It waits for the `remove_fav_text` alert and clicks `BUTTON_POSITIVE` through a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. Then it waits until the adapter holds one row and the server's `favourite/drivers` answer no longer contains `JAMES`. That proves the yes path reaches the server. The dialog has two more ways out, the negative button and a plain cancel, and no test touches either. If the click handler ignored which button was pressed, or the removal ran on dismissal, every current test would still pass.

There is a second, smaller gap in the same test. After James is removed, nothing checks that Priya, the other favourite created with score 2, is still on the server. A removal that cleared every favourite of the user would satisfy both current conditions. The adapter count of 1 could also come from a local list that no longer matches the server. So I add a plain assertion that the server's answer still contains `PRIYA` right after the wait.

For the declining case I want a new test, not more steps in the existing one. The existing test goes on to order from the remaining favourite, and a declined dialog may leave the swipe menu of row 0 open. `swipeAndTap` starts by waiting for that menu to be `GONE`, so a second swipe on the same screen could hang until the wait gives up. A fresh activity per attempt avoids depending on that. The test `decliningTheRemovalKeepsTheFavourite` registers one passenger and makes Priya a favourite with score 3. It then loops over two ways of declining, the way `listsAnsweredAfterTheScreenIsGoneDoNotCrash` loops over drawer items with a new activity each time. In each pass it builds `MainActivity`, opens the favourites, swipes and taps item 0, and waits for the confirmation. It declines either with `BUTTON_NEGATIVE` or with `cancel()` on the latest dialog, which is what Back does to a cancelable dialog. After `settle(a)` it asserts that the dialog is no longer showing, that the adapter still holds one row, and that the server still lists `PRIYA`.

Each pass begins with `ShadowDialog.reset()`. Without it, the second pass's `waitForAlert` could match the dialog left over from the first pass before the new swipe has opened anything. The test `duringAnOrderBackClosesTheMessengerAndNoOtherOrderStarts` already resets for the same reason. The second pass also checks the server again. So a pass that secretly removed the favourite on the server would be caught even if the adapter were not refreshed.

Two small helpers keep this readable and are shared by the tests that need them. `answerAlert(int button)` wraps the cast and the button click, so the positive click in the existing test and the negative click in the new one read alike. `openFavourites(int count)` picks drawer item 1, finds `favourite_drivers_list`, and waits until both the adapter count and the child count equal `count`. It then returns the list. The existing favourites test already does exactly this with 2, so it switches to `openFavourites(2)` and behaves as before. I keep `call` inline rather than wrapping the server query in a helper. `call` is already used inside `waitFor` lambdas, and I would rather not guess which checked exceptions it declares.

The helper has one more user. The ongoing-order test picks item 1 and swipes the list found by id with no wait on its content. `swipeAndTap` only waits for a row to be drawn and the hint menu to be gone, which is probably enough in practice. But it does not say that the single favourite, Priya with score 4, has arrived. Using `openFavourites(1)` there makes the test wait for exactly one drawn row before swiping. That sharpens the check and loosens nothing. The comment above that swipe still describes what happens, so it stays.

For example, take Priya as the only favourite. Under the present code no test ever answers "no", so a handler that always deleted would leave `call("GET", "favourite/drivers?user=" + me)` without `PRIYA` and still go green. With the new test, the first pass, with the negative button, expects an adapter count of 1 and `PRIYA` in the server answer, so that handler fails it. In the accepting test, two favourites go in. After the positive answer the present code asserts only count 1 and no `JAMES`. The new assertion also demands `PRIYA`, so clearing both would now fail.

An edge case is that `getLatestDialog()` after `cancel()` still returns the same dialog object, so `isShowing()` is a fair check that it went away. Another is that a button click on an `AlertDialog` dismisses it by default. If the app had made the dialog non-cancelable, the Back pass would rightly fail, since the task asks that Back declines too.

Nothing outside the test file changes. `AlertDialog` and `DialogInterface` are still imported and used, now from the helper and the new test. No new imports are needed. The field `a` is reassigned in each pass of the loop, which the helper relies on, just as the other tests assign it before picking from the drawer.

@@ -88,6 +88,19 @@
         menu.getChildAt(item).performClick();
     }
 
+    /** Answers the latest alert with the given button, e.g. DialogInterface.BUTTON_NEGATIVE. */
+    private static void answerAlert(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Opens the favourite drivers from the drawer and waits until all {@code count} rows are drawn. */
+    private ListView openFavourites(final int count) throws Exception {
+        pickFromDrawer(a, 1);
+        final ListView list = a.findViewById(R.id.favourite_drivers_list);
+        waitFor(() -> list.getAdapter().getCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void drawerSwitchesScreensEditsTheProfileAndBackStepsOut() throws Exception {
         registeredPassenger("Rita Ora", "rita@example.com");
@@ -156,9 +169,7 @@
         call("POST", "reviews/driver", "score", "5", "driverid", JAMES, "user", me, "makefavourite", "true");
         call("POST", "reviews/driver", "score", "2", "driverid", PRIYA, "user", me, "makefavourite", "true");
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pickFromDrawer(a, 1);
-        final ListView list = a.findViewById(R.id.favourite_drivers_list);
-        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        final ListView list = openFavourites(2);
         assertEquals("James Whitfield", text(list.getChildAt(0), R.id.driver_fullname));
         // James's row drawn again for Priya shows her two stars, not his five
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
@@ -169,14 +180,42 @@
         // Row 0's first menu item removes the favourite after a confirmation.
         swipeAndTap(list, 0, 0);
         waitForAlert(string(R.string.remove_fav_text));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
         // The server is asked as well, so the removal reached it and not only the adapter.
         waitFor(() -> list.getAdapter().getCount() == 1 && !call("GET", "favourite/drivers?user=" + me).contains(JAMES));
+        // Only the chosen favourite goes: the other one is still on the server.
+        assertTrue(call("GET", "favourite/drivers?user=" + me).contains(PRIYA));
         // The second menu item orders from this driver, returning to the map with order details.
         swipeAndTap(list, 0, 1);
         settle(a);
         assertNull(shown());
         assertNotNull(orderDetails());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFavourite() throws Exception {
+        me = registeredPassenger("Eve Stay", "eve@example.com").ID;
+        call("POST", "reviews/driver", "score", "3", "driverid", PRIYA, "user", me, "makefavourite", "true");
+        // The confirmation is declined once with its negative button and once with Back,
+        // each time on a fresh screen.
+        for (final boolean withButton : new boolean[]{true, false}) {
+            // Cleared so the wait below cannot match the previous pass's alert.
+            ShadowDialog.reset();
+            a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final ListView list = openFavourites(1);
+            swipeAndTap(list, 0, 0);
+            waitForAlert(string(R.string.remove_fav_text));
+            if (withButton) {
+                answerAlert(DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                ShadowDialog.getLatestDialog().cancel();
+            }
+            settle(a);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The row stays, and so does the server's record of it.
+            assertEquals(1, list.getAdapter().getCount());
+            assertTrue(call("GET", "favourite/drivers?user=" + me).contains(PRIYA));
+        }
     }
 
     @Test
@@ -238,9 +277,8 @@
         a.onBackPressed();
         assertFalse(a.myLocationFragment.isMessengerOpen);
 
-        pickFromDrawer(a, 1);
         // Ordering from a favourite during an ongoing order is refused with an alert.
-        swipeAndTap((ListView) a.findViewById(R.id.favourite_drivers_list), 0, 1);
+        swipeAndTap(openFavourites(1), 0, 1);
         waitForAlert(string(R.string.no_order_during_ongoing_order));
         // Cleared so the next wait cannot match the first alert.
         ShadowDialog.reset();
